When a view configuration holds a malformed value, building the timed list query either fails with a bare cast error that does not say which setting is wrong, or yields a query that breaks later. An `orderBy` list of plain strings, a non-string field value, and a blank or nested start time mapping all get through today.

Such input should be rejected straight away with an `IllegalArgumentException` that names the setting and shows the offending value and its type, so that the configuration can be corrected. Valid configurations must give the same query, and empty fields must still give null.

`getTimedListQuery` takes loosely typed input and hands strictly typed values to `DataProvider.QueryData`. The gap is bridged by two casts, `fields as Map<String, String>` and `orderBy as List<Map<String, String>>`, and by a `toString()` on the start time mapping. None of the three tells the author of a configuration what is wrong, and all of them can let a bad value through without any complaint.

The casts are weak because of type erasure. At runtime `orderBy as List<Map<String, String>>` only checks that the value is a list, and `fields as Map<String, String>` only checks that it is a map, which its declared type already guarantees. If a view supplies `orderBy` as `listOf("StartDateTime")`, the cast succeeds and the query object holds a string where a map is promised. The failure probably comes later, when something reads the entry as a map, and by then nothing links it to `orderBy`. If `orderBy` is the plain string "StartDateTime", the cast does fail here, but the `ClassCastException` speaks only of classes and not of the setting.

The start time is worse, because `toString()` never fails. Suppose `fieldMap` maps `startTime` to a `LinkedHashMap` holding `field` to `StartDateTime`. The present code turns it into the text `{field=StartDateTime}` and uses that as the key of the day filter. An empty string is accepted in the same way and gives a filter on a field without a name. Neither can be a real field, so the query is already broken when it is returned.

I want each of these cases to stop inside this function with an `IllegalArgumentException`. For the nested mapping the message becomes "startTime must be mapped to a non-blank field name, but was '{field=StartDateTime}' (LinkedHashMap)". For `listOf("StartDateTime")` it becomes "orderBy[0] must be a map, but was 'StartDateTime' (String)". The index matters because a view can sort by several entries, and the type matters because `42` and `"42"` look alike when printed. A null value is described simply as null.

The alternative that the code itself suggests is to fall back, since a missing start time already becomes `StartDateTime` and a missing `orderBy` already gets the default sort. I don't want to extend that to malformed values. A missing setting says that the author has no preference, while a malformed one says that there is a preference which cannot be read. Replacing it quietly would show a list that is sorted or filtered by the wrong field, and that is harder to notice than an error.

Empty `fields` need care. Today the emptiness check comes last, so a call with empty `fields` and an odd start time mapping returns null. If I validated the start time where it is read and left the emptiness check at the end, that call would begin to throw. I therefore return null for empty `fields` before anything else is looked at. This also makes the nullable `queryData` variable pointless, so the function can return the query directly, and the remaining path always builds one.

For `fields` and for each `orderBy` entry the rule is the same: every key and every value must be a string. One helper, `requireStrings`, covers both and takes the name to put in the message. With `fields` holding `Name` to the number 42, the present cast lets the number through, while the new check says "fields must map strings to strings, but had 'Name' (String) to '42' (Integer)". The helper builds a new map from the checked pairs, so the result really has the declared type and no unchecked cast is left. `associate` keeps the iteration order, which matters if the order of the fields or of the sort keys ends up in the query text.

Valid input gives equal values to today's. A start time mapping of "ActivityDate" is returned unchanged, an `orderBy` of one map from "Name" to "DESC" gives an equal list, and an empty `orderBy` list is still accepted. The `whereMap` expression keeps its text, including the `gte` and `lt` bounds. It also keeps the present precedence, in which the day filter replaces a view condition under the same start time key. That may surprise someone, but a view with such a condition gets a usable query today, so I don't turn it into an error.

Callers can notice two things. A non-list `orderBy` now raises `IllegalArgumentException` instead of a cast failure, and some input that used to produce a faulty query now throws. The timed list component passes its view, component name and both maps straight to this function, so whether it or something above it handles an exception still has to be checked. I document the exception on the function so that this is not a surprise.

Tests should pin the full message for a blank start time, a nested start time, a string `orderBy`, an `orderBy` entry that is not a map, a non-string direction and a non-string field value. Another should combine empty `fields` with a malformed start time mapping and a malformed `orderBy` and expect null. A last one should compare the query from a well-formed view with the expected fields, sort and day filter, so that the checks are shown to leave good input alone.

@@ -25,7 +25,9 @@
      * @param fieldMap a map containing the mapping of the fields for the query.
      * @param fields a map of the fields specified for the query.
      * @param currentTime the date used for the query, default set to today.
-     * @return the query, or null when [fields] is empty.
+     * @return the query, or null when [fields] is empty, in which case nothing else is checked.
+     * @throws IllegalArgumentException if the start time mapping, the view's orderBy or one of the
+     * [fields] has a value that cannot be used in the query.
      */
     fun getTimedListQuery(
         view: UVMView,
@@ -34,12 +36,12 @@
         fields: Map<String, Any>,
         currentTime: LocalDate = LocalDate.now()
     ): DataProvider.QueryData? {
+        // No query is built without fields, and callers receive null.
+        if (fields.isEmpty()) return null
+
         // Falls back to "StartDateTime" when the field map has no start time entry. The same key
         // is then used both for ordering and for the day filter.
-        val startTime: String = fieldMap.getOrDefault(
-            START_TIME,
-            "StartDateTime"
-        ).toString()
+        val startTime = requireStartTime(fieldMap.getOrDefault(START_TIME, "StartDateTime"))
         // A view-supplied orderBy replaces the default ascending start-time sort entirely.
         val orderBy = view.properties.getOrDefault(
             "orderBy",
@@ -47,27 +49,50 @@
         )
         val where = view.getMapParam("where", mapOf<String, Any?>())
 
-        var queryData: DataProvider.QueryData? = null
-
         // Both bounds are local midnights shifted to UTC. For a UTC+2 device and the 5th, they
         // span from 22:00 on the 4th to 22:00 on the 5th.
         val startTimeQuery = currentTime.toDateTimeString()
         val endTimeQuery = currentTime.plusDays(1).toDateTimeString()
 
-        // No query is built without fields, and callers receive null.
-        if (fields.isNotEmpty()) {
-            queryData = DataProvider.QueryData(
-                objectApiName,
-                fields as Map<String, String>,
-                orderBy = orderBy as List<Map<String, String>>,
-                whereMap = where + mapOf(
-                    startTime to "{gte: {value: \\\"${startTimeQuery}\\\"}, lt: {value: \\\"${endTimeQuery}\\\"}}"
-                )
+        return DataProvider.QueryData(
+            objectApiName,
+            requireStrings("fields", fields),
+            orderBy = requireOrderBy(orderBy),
+            whereMap = where + mapOf(
+                startTime to "{gte: {value: \\\"${startTimeQuery}\\\"}, lt: {value: \\\"${endTimeQuery}\\\"}}"
             )
+        )
+    }
+
+    private fun requireStartTime(value: Any?): String {
+        require(value is String && value.isNotBlank()) {
+            "$START_TIME must be mapped to a non-blank field name, but was ${describe(value)}"
+        }
+        return value
+    }
+
+    private fun requireOrderBy(orderBy: Any?): List<Map<String, String>> {
+        require(orderBy is List<*>) {
+            "orderBy must be a list of maps, but was ${describe(orderBy)}"
+        }
+        return orderBy.mapIndexed { index, entry ->
+            require(entry is Map<*, *>) {
+                "orderBy[$index] must be a map, but was ${describe(entry)}"
+            }
+            requireStrings("orderBy[$index]", entry)
+        }
+    }
+
+    private fun requireStrings(source: String, map: Map<*, *>): Map<String, String> =
+        map.entries.associate { (key, value) ->
+            require(key is String && value is String) {
+                "$source must map strings to strings, but had ${describe(key)} to ${describe(value)}"
+            }
+            key to value
         }
 
-        return queryData
-    }
+    private fun describe(value: Any?): String =
+        value?.let { "'$it' (${it.javaClass.simpleName})" } ?: "null"
 
     /**
      * The position of the current DateTime compared to the displayed DateTime.
